When the Wi-Fi socket update screen is opened from the binding flow, a successful firmware update still leaves the user on it. They must press back after confirming the success message. After a confirmed success in that flow, the screen should close itself when OK is pressed. Other launches and failures should behave as today.

Today `otaType` only matters in `onDestroy`, where the value 2 removes the device from `app.wifiBeans`. The binding flow launches this screen with 2, and the control screen launches it with 1. When `onResult` gets a seven-field reply for this MAC with field 5 equal to "1", it shows the success message. Pressing OK only clears `messageDialog`, so the binding flow ends on a screen with nothing left to do there.

I don't want to change the protected `showMessageDialog(String)`, because subclasses or other code may rely on it. Instead I keep it as a thin delegate to a private overload that takes a flag saying whether OK should also finish the activity. `onResult` passes `otaType == 2` only on the success branch. A failure keeps the user on the screen so they can retry. I prefer this over finishing straight from `onResult`: the user still sees the confirmation, and closing stays tied to the single OK button of a dialog that cannot be cancelled. Finishing the activity then runs the existing `onDestroy` path, which unbinds and removes the entry as before.

Examples. With otaType 2 and a reply whose field 5 is "1", today the success dialog appears and OK leaves the screen open. With the new lines, the same OK also calls `finish()`. With otaType 1 and the same reply, both versions just dismiss. With otaType 2 and field 5 equal to "0", both versions show the failure message and stay.

There is one edge case. If a message dialog is already open, a later success result is still dropped by the `messageDialog == null` check, so its close request is dropped too. That matches the one-message-at-a-time rule. The `otaType` field comment no longer holds and must say that 2 also closes the screen after a confirmed success. A test in the device screens suite should open the screen with otaType 2, deliver a matching success reply, and press OK. It should then assert the activity is finishing. With otaType 1, or with a failure reply, it should assert the activity is not finishing.

@@ -44,7 +44,8 @@
     private LoadingDialog progressDialog;
     /**
      * Read from the "otaType" extra, with -1 when the extra is absent; only the value 2 has an
-     * effect, in onDestroy.
+     * effect: OK on a successful update result closes the screen, and onDestroy removes the
+     * device's entry.
      */
     private int otaType;
     /**
@@ -178,7 +179,8 @@
             // Field 5 equal to "1" means success; any other value, including an empty one, is
             // reported as failure.
             if ("1".equals(cmdArgs[5])) {
-                showMessageDialog(getString(R.string.toast_update_success));
+                // Launched from the binding flow, a confirmed success also closes this screen.
+                showMessageDialog(getString(R.string.toast_update_success), otaType == 2);
             } else {
                 showMessageDialog(getString(R.string.toast_update_error));
             }
@@ -186,9 +188,13 @@
     }
 
     protected void showMessageDialog(String strMsg) {
+        showMessageDialog(strMsg, false);
+    }
+
+    private void showMessageDialog(String strMsg, final boolean closeOnOk) {
         // Only one message is shown at a time; a result that arrives while one is open is dropped.
         // The dialog cannot be cancelled, so OK is the only way to close it, and OK resets the
-        // field.
+        // field and, when closeOnOk is set, also finishes the screen.
         if (messageDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(strMsg);
@@ -197,6 +203,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     messageDialog = null;
+                    if (closeOnOk) {
+                        finish();
+                    }
                 }
             });
             messageDialog = builder.create();
